Image cards in the note editor show leftovers from whatever row their recycled view displayed before. A card first shown during sorting animates from a height that was never laid out, and on leaving sort mode it grows towards that wrong height, or another image's, before jumping to its real size. Toggling sort mode mid-animation makes the card jump, and the first row can inherit another row's top divider. Each card should collapse and expand using its own image's height, continue smoothly when interrupted, and take its resting size without animation when first shown or when its height is unknown.

The trouble starts with three fields that outlive a bind: `sortMode`, `height` and `animator`. The holder compares its own `sortMode` with `model.sortMode`, and any difference is treated as the user toggling sorting. That is only sometimes true. A difference also appears when a new holder, whose `sortMode` starts as false, is bound to a model that is already being sorted. It appears as well when a holder that last served one image is reused for another.

When the difference means entering sort mode, the code reads `card_view.height` and stores it. That value is the result of the last layout pass, so it describes whatever the card showed before this bind. For a holder that has never been laid out it is 0. For a reused holder it is the height of another image. The stored number later becomes the end value of the expanding animation, so the mistake is carried into the moment sorting ends.

Take a screen of density 3, where 58dp is 174 px, and a card that wraps to 697 px. A holder created during sorting stores 0 today and animates from 0 to 174. When sorting ends it animates from 174 down to 0, and then the end listener sets `WRAP_CONTENT`, so the card shrinks away and pops to 697. With the new code the same holder goes straight to 174 on its first bind, and on leaving it animates from 174 to 697 before settling on `WRAP_CONTENT`.

The second weakness is interruption. If the user leaves sort mode while the card is at 400 px on its way to 174, the bind cancels the running animator while `sortMode` is still true, so the listener snaps the card to 174. Only then does a new animation run from 174 to 697. The card visibly jumps before it grows. I want the second animation to begin at 400, which means reading the animated value and detaching the end listener before cancelling.

The obvious alternative is to animate only when the holder is bound again to the very same model instance. That would rule out all borrowed heights, but it carries a risk. If the toggle is announced as a full data refresh, `RecyclerView` may hand the holders out in a different order, and most cards would then lose their animation. How the toggle is announced still has to be checked. I would rather use a rule that gives correct heights either way.

So the height should come from the bound model and not from the holder's past. By the time the sort state is handled, the bind has already set the image view's height for a local file, along with the card's padding. Measuring the card at that point, with the card's width exact and the height unspecified, gives the size it takes when it wraps its content. I prefer measuring to adding image height and padding by hand, because measuring includes whatever else the card's layout contributes. It happens only when the mode changes, so ordinary binds do not pay for it.

The width for that measurement is `imageWidth` after the margins are taken off and before the frame padding is. I keep it as `cardWidth` at exactly that point. The image's height is already fixed in pixels for a local file, so the width matters little, but passing the real one keeps the measurement honest.

An image with no local file is different. Its view is set to `WRAP_CONTENT` and the picture arrives from Glide later, so a measurement during the bind would probably see an empty view. Here the laid-out height is the only usable source, and it is valid only if the holder was already showing this model. I therefore read it when sorting begins for the same model with no animation in flight, and I reset `height` to 0 whenever the model changes. A height of 0 means unknown, and the card then goes directly to its resting size.

For this the holder has to remember which model it showed last. I add a private `boundModel`, compared by identity, and take the previous value before overwriting it. I could try to read `mModel` before `super.setupView` runs, but that would depend on when the base class assigns it. A null previous model also identifies the first bind, where there is nothing on screen to animate from.

If the mode has not changed, two cases remain. When the same model is bound again during an animation, the animation is already heading for the right place, so I let it finish. Today such a bind cancels it and snaps the card. When another model arrives during an animation, I stop it and settle the card at the resting height for the current mode. When nothing was running, the card is at rest already and its layout params are left alone.

One case still animates on purpose. A holder reused from before sorting, and now bound to a different model that is being sorted, collapses as it appears. At bind time I cannot tell that apart from a toggle delivered as a full refresh. With a local file, though, it now starts from the measured height of its own image and not from a stranger's. Without a local file the height is unknown, so the card simply snaps.

The top divider suffers from the same kind of leftover. It is assigned only when `adapterPosition > 0`, so a holder that hid it for an image below another image keeps it hidden after being reused for the first row. I do not want to guess whether the first row should show it. The holder reads the visibility declared by the inflated layout at construction and restores that value when there is no row above. The rule for the other rows is the same as before.

The outer shape stays compatible. `sortMode`, `height` and `animator` keep their names and types, although `height` now means the bound model's expanded height, or 0 if unknown. The holder is registered by class, so it is probably constructed reflectively, and its single `View` constructor is untouched. The end listener alone is enough to settle the card, because a cancelled `ValueAnimator` also reports its end. If other code cancels the public animator, the card still lands on its resting height.

Tests should pin down the animator's values more than its look. One should bind a fresh holder to a sorting model and expect 58dp with no animator. Another should collapse a holder with one local image, rebind it to a second one with sorting off, and expect the end value to match the second image's card. A third should toggle back midway and expect the start value to equal the interrupted one. Two smaller checks cover a model without a local file on a reused holder, which must not animate, and a holder moved from below an image to position 0, which must get its declared divider visibility back.

@@ -3,13 +3,15 @@
  * with the model's edit and sort flags. Delete, edit and drag taps are reported to the adapter
  * through notifyItemEvent, and a tap on the bottom divider inserts a focused text item straight
  * after the image. The card's margins and padding are set from the adapter and the model, and the
- * image view's height is worked out from the file's decoded dimensions. The sortMode, height and
- * animator fields persist across binds of this recycled holder, so a change of sort mode animates
- * the card between its own height and 58dp.
+ * image view's height is worked out from the file's decoded dimensions. A change of sort mode
+ * animates the card between its own height and 58dp. The holder is recycled, so that height always
+ * belongs to the model being bound, never to the row the holder showed before; when it is not
+ * known, the card takes its resting height without an animation.
  */
 package com.elrebex.diary.adapter.holder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.BitmapFactory
 import android.view.MotionEvent
@@ -33,13 +35,26 @@
 
     var sortMode = false
     /**
-     * Card height captured on entering sort mode; it is the end value of the animation when sort
-     * mode is left.
+     * Expanded card height of the bound model, or 0 while it is unknown. The animation starts from
+     * it when sort mode is entered and ends at it when sort mode is left.
      */
     var height = 0
     var animator: ValueAnimator? = null
 
+    /**
+     * Model of the latest bind; null until the holder is bound for the first time.
+     */
+    private var boundModel: NoteImageModel? = null
+
+    /**
+     * Visibility the layout declares for the top divider, restored when no row precedes the image.
+     */
+    private val dividerTopDefault = itemView.findViewById<View>(R.id.divider_top).visibility
+
     companion object {
+        private const val SORT_HEIGHT_DP = 58f
+        private const val SORT_DURATION_MS = 200L
+
         @JvmField
         val resId = R.layout.item_note_image
     }
@@ -50,6 +65,9 @@
         if (model !is NoteImageModel) {
             return
         }
+
+        val previousModel = boundModel
+        boundModel = model
 
         // mModel and adapterPosition are read when the click happens, not at bind time, so the
         // event carries the row's current position.
@@ -132,6 +150,8 @@
             }
             itemView.findViewById<CardView>(R.id.card_view).layoutParams = layoutParams
         }
+        // At this point only the margins are taken off, so this is the width of the card itself.
+        val cardWidth = imageWidth
         // 如果有边框或处于编辑模式，cardview的padding=6，否则cardview的padding=-3
         var radius = -ScreenUtil.dpToPx(3f)
         // The image width shrinks only in the positive-padding case; the negative padding leaves
@@ -147,7 +167,8 @@
 
         // Paths with no local file go straight to Glide at original size, and the ImageView height
         // is reset to WRAP_CONTENT.
-        if (!File(filePath).exists()) {
+        val hasLocalFile = File(filePath).exists()
+        if (!hasLocalFile) {
             val imageLp = itemView.findViewById<ImageView>(R.id.iv_note_image).layoutParams
             imageLp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             itemView.findViewById<ImageView>(R.id.iv_note_image).layoutParams = imageLp
@@ -174,67 +195,115 @@
                     .placeholder(HolderDrawable(context))
                     .into(itemView.findViewById<ImageView>(R.id.iv_note_image))
         }
-        // Cancelling fires the listener while sortMode still holds the old value, so the card
-        // snaps to the previous target before a new animation can start.
-        if (animator != null && animator!!.isRunning) {
-            animator!!.cancel()
-            animator = null
-        }
         val itemList = adapter.data
-        // Position 0 leaves divider_top as the previous binding set it.
-        if (adapterPosition > 0) {
-            if (itemList[adapterPosition - 1] is NoteImageModel) {
-                itemView.findViewById<View>(R.id.divider_top).visibility = View.GONE
-            } else {
-                itemView.findViewById<View>(R.id.divider_top).visibility = View.VISIBLE
-            }
-        }
-
-        // Entering sort mode shrinks the card from its measured height to 58dp; leaving it grows
-        // back to the saved height.
-        if (sortMode != model.sortMode) {
-            sortMode = model.sortMode
-            val sortHeight = ScreenUtil.dpToPx(58f)
-            if (sortMode) {
-                height = itemView.findViewById<CardView>(R.id.card_view).height
-                animator = ValueAnimator.ofInt(height, sortHeight)
-            } else {
-                animator = ValueAnimator.ofInt(sortHeight, height)
-            }
-            // The same LayoutParams object is changed every frame and assigned again, so the card
-            // is laid out again at each step.
-            val lp = itemView.findViewById<CardView>(R.id.card_view).layoutParams
-            animator!!.duration = 200
-            animator!!.addUpdateListener { animation ->
-                lp.height = animation.animatedValue as Int
-                itemView.findViewById<CardView>(R.id.card_view).layoutParams = lp
-            }
-            animator!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
-                // End and cancel settle on the same final height; leaving sort mode ends at
-                // WRAP_CONTENT so the card follows its content again.
-                override fun onAnimationEnd(animation: Animator?) {
-                    if (sortMode) {
-                        setItemViewHeight(sortHeight)
-                    } else {
-                        setItemViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    if (sortMode) {
-                        setItemViewHeight(sortHeight)
-                    } else {
-                        setItemViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {}
-            })
-            animator!!.start()
+        itemView.findViewById<View>(R.id.divider_top).visibility = when {
+            adapterPosition <= 0 -> dividerTopDefault
+            itemList[adapterPosition - 1] is NoteImageModel -> View.GONE
+            else -> View.VISIBLE
+        }
+
+        applySortMode(model, previousModel, cardWidth, hasLocalFile)
+    }
+
+    /**
+     * Brings the card to the height the model's sort flag asks for. Runs after the image height and
+     * the card padding are set, because the expanded height is measured from them.
+     */
+    private fun applySortMode(model: NoteImageModel, previousModel: NoteImageModel?, cardWidth: Int, hasLocalFile: Boolean) {
+        val sameModel = previousModel === model
+        val modeChanged = sortMode != model.sortMode
+        // A running animation already heads for the right height, so it is left to finish.
+        if (sameModel && !modeChanged) {
+            return
+        }
+        if (!sameModel) {
+            height = 0
+        }
+
+        val interruptedHeight = stopAnimation()
+        if (!modeChanged) {
+            if (interruptedHeight != null) {
+                settleCardHeight()
+            }
+            return
+        }
+
+        sortMode = model.sortMode
+        if (hasLocalFile) {
+            height = measureExpandedHeight(cardWidth)
+        } else if (sortMode && sameModel && interruptedHeight == null) {
+            // Without a local file the image has no size yet at bind time; the laid out height is
+            // usable only because the card was already showing this model at rest.
+            height = itemView.findViewById<CardView>(R.id.card_view).height
+        }
+
+        // Nothing to animate from on the first bind, and no end value without a known height.
+        if (previousModel == null || height == 0) {
+            settleCardHeight()
+            return
+        }
+
+        val sortHeight = ScreenUtil.dpToPx(SORT_HEIGHT_DP)
+        val from = when {
+            sameModel && interruptedHeight != null -> interruptedHeight
+            sortMode -> height
+            else -> sortHeight
+        }
+        animateCardHeight(from, if (sortMode) sortHeight else height)
+    }
+
+    /**
+     * Height the card takes when it wraps its content, whatever height it has at the moment.
+     */
+    private fun measureExpandedHeight(cardWidth: Int): Int {
+        val card = itemView.findViewById<CardView>(R.id.card_view)
+        card.measure(
+                View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return card.measuredHeight
+    }
+
+    /**
+     * Stops a running animation where it is and returns the height it had reached, or null if none
+     * was running. The listener is removed first, so cancelling does not move the card.
+     */
+    private fun stopAnimation(): Int? {
+        val running = animator
+        animator = null
+        if (running == null || !running.isRunning) {
+            return null
+        }
+        val reachedHeight = running.animatedValue as Int
+        running.removeAllListeners()
+        running.cancel()
+        return reachedHeight
+    }
+
+    private fun animateCardHeight(from: Int, to: Int) {
+        val newAnimator = ValueAnimator.ofInt(from, to)
+        newAnimator.duration = SORT_DURATION_MS
+        newAnimator.addUpdateListener { animation ->
+            setItemViewHeight(animation.animatedValue as Int)
+        }
+        // A cancelled animator reports its end as well, so this covers both cases.
+        newAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                settleCardHeight()
+            }
+        })
+        animator = newAnimator
+        newAnimator.start()
+    }
+
+    /**
+     * Resting height for the current mode: 58dp while sorting, otherwise WRAP_CONTENT so the card
+     * follows its content again.
+     */
+    private fun settleCardHeight() {
+        if (sortMode) {
+            setItemViewHeight(ScreenUtil.dpToPx(SORT_HEIGHT_DP))
+        } else {
+            setItemViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
